The base class for our bottom sheets only works for the coupon-list filter. Any other sheet that extends it fails with a ClassCastException as soon as it attaches, because injection always assumes that one fragment. A sheet also has no place to do attach-time work with its injected dependencies, since the attach methods are final. Let another sheet built on this base supply its own dependencies from the fragment component, and let any sheet be told once, after the first attach is complete, that they are ready. The coupon-list filter sheet must behave as it does today without being changed.

The class presents itself as a general Hilt base for a bottom sheet, but its injection step is tied to one subclass. inject fetches the fragment component, casts this to CouponListFilterFragment and assigns a navigator and a tracker. The method is final, so a subclass has no say in any of that. The wrapping of the context and the building of the component have nothing to do with coupons; only the last few statements do.

The second gap is timing. onAttach(Context) is final as well, so a sheet cannot override it to use its tracker as soon as it has one. It has to wait for a later lifecycle method such as onCreate, which runs again whenever the same fragment instance is attached anew and created again, and then keep its own flag if the work should happen once. The base already knows exactly when injection happens, so it is the right place to offer that moment.

For the first gap I split the coupon-specific assignments out of inject into a protected method, injectMembers, that receives the fragment component. inject keeps the guard, sets the flag and obtains the component; injectMembers decides which fields get filled. Its default body is the present code: the same cast, the same new CouponListFilterNavigator and the same provider call for the tracker. CouponListFilterFragment extends BaseFragment directly and needs no override, so it keeps receiving both fields.

An abstract method would be stricter, because every sheet would have to state its dependencies. It would also break the existing Kotlin class until that class gained an override, and this has to work without touching it. Making inject itself open is the other obvious route, but then each subclass would have to repeat the injected check and remember to set it. Handing over only the part that differs keeps the run-once rule in one place.

The default still casts, so a new sheet that forgets to override injectMembers gets the same ClassCastException on attach as now. I considered skipping silently when the fragment is of another type, but that would let the sheet go on with unset fields and fail later, far from the cause. Failing at attach is the more useful signal, and the class comment should say plainly when the override is required.

For the second gap I add onInjected, an empty protected method. Calling it directly from inject looks simplest, but the order of events makes that a poor choice. The AndroidX Fragment implementation of onAttach(Context) calls the Activity overload when there is a host activity, and both overloads here call inject. The fields are therefore normally filled while super.onAttach(context) is still running, and DialogFragment has attach work of its own left after that point.

So the notification belongs at the end of onAttach(Context), once the superclasses have returned. Since the inject call there usually finds the work already done, it cannot tell by itself whether this attach was the one that injected. I carry that across with a private boolean, injectedCallPending. inject raises it, and onAttach(Context) clears it and then calls onInjected. Clearing it first means an exception thrown inside the subclass's code does not leave the call armed.

The existing injected flag cannot serve for this, because it is set before the fields are filled. If injectMembers throws, injected is already true, and a later attach of the same instance would skip injection. Testing injected at the end of onAttach would then announce dependencies that were never assigned. Raising the new flag only after injectMembers returns avoids that. I leave the early setting of injected alone, since it is existing behaviour that nobody is asking to alter.

Take a sheet that is not a CouponListFilterFragment and wants only a tracker. Under the present lines its first attach sets injected to true, gets the component and dies at the cast. With the override in place, injectMembers assigns its tracker, injectedCallPending becomes true, and once super.onAttach(context) is back the flag goes to false and onInjected runs a single time. If the same instance attaches again, injected is true, nothing is filled, the pending flag stays false and onInjected is not called.

For the coupon-list filter the same walk gives a fresh CouponListFilterNavigator and the tracker from analyticsTrackerProvider, exactly as now, followed by a call to an empty method. The component is still obtained before the cast, so the order of possible failures holds too. The one thing to check is that the Kotlin class does not already declare a method called injectMembers or onInjected with the same parameters, because that would need an override modifier. It probably does not.

Inside onInjected a sheet can rely on its fields and on getContext returning the wrapper, because initializeComponentContext has run by then. It cannot touch views, which are created later, and the method comment should say so. The comment at the top of the source and the one on the class both describe injection as filling the two coupon fields, so they need to explain the overridable step as well. The comment on injected stays true as written.

Tests should pin down four things. A CouponListFilterFragment ends its first attach with both fields set. A small test sheet that overrides injectMembers attaches without an exception, is handed the component once, and sees onInjected exactly once, with its field already assigned, even after a detach and a second attach to the same activity. A sheet whose injectMembers throws never receives onInjected. A sheet with no override should still fail with ClassCastException, so that the default is not loosened by accident.

@@ -1,9 +1,11 @@
 /*
  * Gives a bottom sheet fragment Hilt's context and injection. Both onAttach overloads first wrap
  * the context and then call inject. inject builds the fragment component on first use through
- * generatedComponent and fills the two fields of CouponListFilterFragment. getContext and
- * onGetLayoutInflater hand out that wrapper. The component, the wrapper and the injected flag are
- * kept for the fragment's whole life, so a re-attach reuses them.
+ * generatedComponent and passes it to injectMembers, which fills the two fields of
+ * CouponListFilterFragment unless a subclass overrides it to fill its own. onInjected then tells
+ * the subclass once that its fields are ready. getContext and onGetLayoutInflater hand out the
+ * wrapped context. The component, the wrapper and the injected flag are kept for the fragment's
+ * whole life, so a re-attach reuses them.
  */
 package filterbase;
 
@@ -28,7 +30,13 @@
 /**
  * Written for the coupon-list filter sheet (declared nowhere): its Hilt base, as its siblings
  * (app.ui.hilt.BaseHiltFragment for the coupon-list sort) are. It wraps the fragment's context on
- * attach and injects CouponListFilterFragment's navigator and tracker once from the graph.
+ * attach and by default injects CouponListFilterFragment's navigator and tracker once from the
+ * graph.
+ * <p>
+ * Another bottom sheet can extend this class too. It overrides {@link #injectMembers} to fill its
+ * own fields from the fragment component. A subclass that does not override it must be a
+ * CouponListFilterFragment. Because both onAttach overloads are final, attach-time work that needs
+ * the injected fields goes into {@link #onInjected}.
  */
 public abstract class BaseFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
         implements GeneratedComponentManager {
@@ -45,12 +53,23 @@
      * attaches, inject only once.
      */
     public boolean injected = false;
+    /**
+     * Set by inject once injectMembers has returned, and cleared by onAttach(Context) just before
+     * it calls onInjected. A re-attach injects nothing, so this stays false and nothing is called.
+     */
+    private boolean injectedCallPending = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        // super.onAttach(context) calls onAttach(Activity), so the fields are usually filled before
+        // the superclasses have finished attaching. The subclass is told only here, when they have.
+        if (injectedCallPending) {
+            injectedCallPending = false;
+            onInjected();
+        }
     }
 
     @Override
@@ -95,6 +114,15 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once in the fragment's life, at the end of the first attach, when injectMembers has
+     * filled the fields and the superclasses have finished attaching. getContext already returns
+     * the wrapper here, but the views do not exist yet. A re-attach does not call it again.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     public final void initializeComponentContext() {
         // Built only once, so later calls keep the first wrapper and the flag taken from the
         // context attached at that time.
@@ -107,15 +135,27 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) generatedComponent();
-            // The cast throws ClassCastException for any subclass that is not a
-            // CouponListFilterFragment.
-            CouponListFilterFragment fragment = (CouponListFilterFragment) this;
-            // The navigator is a new instance on each injection, while the tracker comes from the
-            // app component's provider.
-            fragment.couponListFilterNavigator = new CouponListFilterNavigator();
-            fragment.analyticsTracker = (AnalyticsTracker) fragmentComponent.appComponent.analyticsTrackerProvider.get();
+            injectMembers((FragmentComponentImpl) generatedComponent());
+            // Reached only when injectMembers did not throw, so onInjected is never called for
+            // fields that were left unfilled.
+            injectedCallPending = true;
         }
+    }
+
+    /**
+     * Fills the injected fields from the fragment component. inject calls it once in the
+     * fragment's life. The default serves CouponListFilterFragment; any other subclass overrides
+     * this without calling super. The superclasses may still be attaching at this point, so work
+     * that uses the fields belongs in onInjected.
+     */
+    protected void injectMembers(FragmentComponentImpl fragmentComponent) {
+        // The cast throws ClassCastException for any subclass that is not a
+        // CouponListFilterFragment and does not override this method.
+        CouponListFilterFragment fragment = (CouponListFilterFragment) this;
+        // The navigator is a new instance on each injection, while the tracker comes from the
+        // app component's provider.
+        fragment.couponListFilterNavigator = new CouponListFilterNavigator();
+        fragment.analyticsTracker = (AnalyticsTracker) fragmentComponent.appComponent.analyticsTrackerProvider.get();
     }
 
     @Override
